A purchase record gives back its order ID only as one raw string. For subscriptions, Google Play appends a renewal suffix to that ID, so each caller has to pick the string apart to tell which original order a renewal belongs to, or which renewal it is. The record should answer both questions itself, cope with missing or unsuffixed IDs, and leave the stored order ID unchanged.

Today getOrderId hands back whatever realmGet$orderId holds, and that is all the record says about the order. Google Play order IDs carry more than that for subscriptions: the first purchase has a plain ID, and each renewal reuses it with two dots and a zero-based index on the end. A record holding GPA.1111-2222-3333-44444..0 therefore belongs to the same subscription as one holding GPA.1111-2222-3333-44444, but comparing the two getOrderId results says they differ. Anyone who wants to group them has to know the suffix rule and repeat it.

I want two derived reads beside getOrderId: the original order ID, and the renewal number. For the example ending in ..0, getOrderId keeps returning the full string, while the new reads give GPA.1111-2222-3333-44444 and 1. For ..11 they give the same original ID and 12. For the plain ID they give the ID itself and 0. Counting from one for renewals lets zero mean that no renewal suffix is present, which reads better than exposing the raw index and needing a separate marker for the first order.

The alternative is to split the ID when the record is created and keep the parts in fields of their own. I reject that because new instance fields on a Realm model would alter the stored schema, and records already saved would have nothing in them. Deriving the values on demand works for old records too. Both reads go through realmGet$orderId, which IabPurchaseRealmProxy overrides, so a managed object is interpreted from its stored value. The separator is a static constant, which Realm does not persist.

The care goes into deciding what counts as a suffix. The order ID may be null, and then the original ID should be null and the number 0. An ID with two dots followed by something other than digits, such as ABC..x, is not a renewal in this format, so I return it whole with 0 and do not guess or throw. The same goes for an ID that begins with the separator, since nothing would be left as the original. I also cap the index at nine digits, so parsing it and adding one always fits in an int; a longer run of digits is treated as an ordinary ID. One shared helper makes this decision, so the two reads cannot disagree about whether a suffix exists.

A test should pin down the plain ID, ..0, ..11, null, ABC..x, a bare ..0 and a ten-digit index, checking both reads each time and that getOrderId still returns the input untouched. Existing callers have nothing to change. The number is only what the order ID states: it says nothing about whether a subscription is currently active, and the comment on it should describe it in those terms.

@@ -20,6 +20,12 @@
  * Locally stored in-app billing purchase.
  */
 public class IabPurchase extends RealmObject implements IndexableModel, SyncableModel, com_gc_androidbats_repository_models_basic_IabPurchaseRealmProxyInterface {
+    /**
+     * Stands between the original order ID of a subscription and the zero-based renewal index that
+     * Google Play appends to it, as in "GPA.1111-2222-3333-44444..0" for the first renewal.
+     */
+    private static final String RENEWAL_SEPARATOR = "..";
+
     // Indexable properties
     private String id;
 
@@ -91,6 +97,35 @@
     }
 
     /**
+     * Returns the order ID without its renewal suffix, or the whole order ID if it has none.
+     */
+    public String getOriginalOrderId() {
+        String value = realmGet$orderId();
+        int separator = findRenewalSeparator(value);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * Returns which renewal the order ID states, counting from 1, or 0 if it has no renewal suffix.
+     */
+    public int getRenewalNumber() {
+        String value = realmGet$orderId();
+        int separator = findRenewalSeparator(value);
+        return separator < 0 ? 0 : Integer.parseInt(value.substring(separator + RENEWAL_SEPARATOR.length())) + 1;
+    }
+
+    // Returns the position of the renewal suffix, or -1 if the order ID is null or has no valid one
+    private static int findRenewalSeparator(String orderId) {
+        int separator = orderId == null ? -1 : orderId.lastIndexOf(RENEWAL_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        // At most nine digits, so that the index always fits in an int
+        String index = orderId.substring(separator + RENEWAL_SEPARATOR.length());
+        return index.matches("[0-9]{1,9}") ? separator : -1;
+    }
+
+    /**
      * Reads through realmGet$userInitiated rather than the field, so a managed Realm proxy can
      * supply the stored value.
      */
